After a failed connect or a TLV error, the reconnect delay depends only on the platform and the number of attempts so far. Devices that fail together, as in a server outage, therefore come back together on every later attempt, just when the server is weakest. These computed delays should vary randomly from one scheduling to the next. A reconnect may come up to a fifth earlier than today, but never later and never under the existing 5 second minimum. How delays grow should not change. Lost-link, short and network-change reconnects should keep computing their delays as they do now.

The failed-connect path and the TLV path both take whatever calcPeriod returns and pass it straight to scheduleAlarm. Nothing in between differs from one device to another, so two phones with the same tag get the same number of milliseconds. If a server drops many clients at about the same moment, their retries stay aligned. A longer delay only moves the whole crowd to a later instant; it does not thin it out.

I want a random share in the delay, and the main choice is its direction. Adding time would push a delay past the maximum each path hands to calcPeriod, and those maxima are deliberate. Taking time off keeps the computed delay as the upper limit, so no reconnect is later than it is today. The price is slightly more frequent attempts, bounded at a fifth of the delay, which I find acceptable for a backoff that still grows.

The spread belongs after calcPeriod has finished, not inside it. The failed-connect branch and its sibling pass different flags for the tag pull-back, and that logic should see the exact delay. Keeping the random step outside also lets each path opt in. I choose the two error paths because a server fault can hit many devices at once. A network change is mostly an event of one device, so its own period stays exact, and the lost-link and short paths use a fixed delay that already equals the minimum.

The minimum needs care. A fifth of 6000 ms is 1200 ms, and taking that off would give 4800 ms, under the 5 s floor. So the window is the smaller of a fifth of the period and the distance from the period down to RECONNECT_DELAY_MS. With 6000 ms the window shrinks to 1000 ms. With 5000 ms it is zero and the period comes back untouched, which means the five TLV attempts at 5 s behave as they do now. That is a real limit of this approach: the very first retries are still aligned, and devices separate only once the delays grow. Lowering the floor to fix that would be a different decision.

Some values make the effect concrete. Today a computed 24000 ms is scheduled as exactly 24000 ms every time. With the spread, its window is 4800 ms, so the result lies anywhere from 19200 to 24000 ms. A computed 1200000 ms becomes something between 960000 and 1200000 ms. The random draw includes both ends, because nextInt excludes its bound and I pass the window plus one. The cast to int is safe for delays of this size.

One interaction deserves a comment. The network-change path leaves a pending alarm alone when its period is positive and strictly shorter than the new one. Say a failed connect computes 12000 ms and a network change also computes 12000 ms. Today the two are equal, so the pending alarm is replaced. With the spread, the pending one may be 10500 ms, and then it stays. I take it that getPeriod probably reports the period last given to the scheduler. The outcome is harmless, since the alarm that remains is short as well, but a reader of that comparison should know about it.

In both paths the spread value lands in reconnectTime before scheduleAlarm runs, so the scheduled delay and the log line after it agree. The reconnect mode is set as before, so the choice of which counter advances does not depend on the random draw. PushAction reaches all this through prepareReconnect with a code, and that call needs no change.

A test should pin bounds, not exact numbers. For repeated failed connects at a fixed tag, every scheduled period should lie between four fifths of the computed delay and the delay itself, and more than one value should turn up. A computed 6000 ms should never go below 5000 ms, and a computed 5000 ms should always stay exactly that. A network change with nothing pending should still schedule its exact period.

@@ -20,6 +20,7 @@
 import com.brirevan.im.core.push.connection.TcpConnection;
 import com.brirevan.log.LogUtil;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -220,6 +221,30 @@
     private static final long STALE_CONNECT_MS = 1320000L;
 
     /**
+     * Largest share of a computed delay, in percent, that spreadPeriod may take off.
+     */
+    private static final int SPREAD_PERCENT = 20;
+
+    private final Random spreadRandom = new Random();
+
+    /**
+     * 随机提前重连时间，避免大量设备同时重连
+     * Only failed connects, reasons 0 and 2, and TLV errors use this, since a server fault can
+     * put many devices on the same delays at once.
+     */
+    private long spreadPeriod(long period) {
+        // Time is only taken off, so the cap for each reason still holds. The window is also cut
+        // to keep the 5 s floor: 24000 ms gives 19200 to 24000, 1200000 ms gives 960000 to
+        // 1200000, 6000 ms gives 5000 to 6000, and 5000 ms stays as it is.
+        long window = Math.min(period * SPREAD_PERCENT / 100, period - RECONNECT_DELAY_MS);
+        if (window <= 0) {
+            return period;
+        }
+        // nextInt excludes its bound, so the + 1 makes the full window reachable.
+        return period - spreadRandom.nextInt((int) window + 1);
+    }
+
+    /**
      * 周期短连接重连
      */
     private void scheduleShortReconnect() {
@@ -268,6 +293,8 @@
             reconnectTime = calcPeriod(netErrorTag, NET_BACKOFF_MAX_MS,
                     RECONNECT_DELAY_MS, true);
         }
+        // The spread comes last, so the cap and the tag pull-back work on the exact table value.
+        reconnectTime = spreadPeriod(reconnectTime);
         scheduleAlarm(reconnectTime);
         this.reconnectMode = MODE_NET_ERROR;
         LogUtil.i(TAG, "reconnect after " + reconnectTime + "ms, reason:" + reason
@@ -279,9 +306,10 @@
      */
     private void scheduleTlvReconnect() {
         // tlvErrorTag starts at -4, so tags -4 to -1 and then 0 all yield 5 s. The first five TLV
-        // reconnects therefore wait 5 s before the table grows, to 6 s next on phone.
-        long reconnectTime = calcPeriod(tlvErrorTag, TLV_BACKOFF_MS,
-                RECONNECT_DELAY_MS, false);
+        // reconnects therefore wait 5 s before the table grows, to 6 s next on phone. The spread
+        // leaves the 5 s waits alone and shortens only the longer ones.
+        long reconnectTime = spreadPeriod(calcPeriod(tlvErrorTag, TLV_BACKOFF_MS,
+                RECONNECT_DELAY_MS, false));
         scheduleAlarm(reconnectTime);
         this.reconnectMode = MODE_TLV_ERROR;
         LogUtil.i(TAG, "reconnect after " + reconnectTime + "ms"
@@ -297,6 +325,8 @@
 
         // A positive pending period shorter than the new one is left in place. For example, a
         // pending 6000 ms against a new 12000 ms returns here, while a reported 0 schedules.
+        // The new period is exact, but a pending failed-connect or TLV delay may be spread: one
+        // computed as 12000 ms can be pending as 10500 ms, and then it stays too.
         if (lastAlarmPeriod > 0 && lastAlarmPeriod < period) {
             LogUtil.d(TAG, "do nothing when currentPeriodTime lastAlarmPeriod < period , lastAlarmPeriod: " + lastAlarmPeriod + " , period: " + period);
             return;
